The countdown banner handles bad input poorly. A negative number of seconds is mixed into the remaining or elapsed call time, and a huge one wraps to negative. Such values should be ignored with a warning, or capped, so the running call keeps a sensible time. A countdown started with no time left reports its finish before its start; the start must come first, with a warning. A zero or negative tick interval should be refused at once with an IllegalArgumentException. A slide-in animator without Int values, or without any value, should fail with a ClassCastException saying what it produced.

The common thread here is that this view accepts any number and any animator it is given, and the consequences show up later and somewhere else. I want each wrong input to be either survived with a warning or refused with a message that names it, depending on who is likely to have produced it.

The remaining time comes first. updateTotalDuration pads the partly used minute by adding 60 - videoDuration % 60, and it never looks at the sign of countDownTime. With videoDuration at 75 and a countDownTime of -5, the result is -5 + 45 = 40. That looks like a perfectly normal remaining time, so the bad value is hidden. With videoDuration at 120 no padding is added and totalDuration becomes -5, which means the call has run out. videoChatDeductionBlock has the same gap: a block of -30 at videoDuration 75 gives 15 seconds.

I have to decide what a negative count should mean. Treating it as zero is tempting, but zero is a real statement that nothing is left beyond the current minute, and a negative number does not say that. Throwing is worse, because these values probably arrive from a server reply during a live call, and a crash would end the call over one bad reply. So both functions log a warning and return, and totalDuration keeps the value it has. In the example with -5 at videoDuration 120, a totalDuration of 200 stays at 200 instead of dropping to -5.

videoDuration belongs to the same problem because it feeds the padding. If it is set to -15, then -15 % 60 is -15 in Kotlin and the padding becomes 75 seconds, more than a whole minute; a countDownTime of 120 then yields 195. A setter that skips negative values closes that path. With an earlier videoDuration of 75 still in force, the same call yields 165. One thing has to be checked first: a host that resets videoDuration to -1, so that its first tick lands on 0, would notice the difference. I think that is unlikely, but it is worth a search.

I deliberately leave totalDuration without such a setter. The header comment says that onChatTimeChanged lowers it once per elapsed second, so it can probably pass below zero on its own once a call has used up its time. Rejecting negative values there would interfere with ordinary counting, whereas the two functions that receive remaining seconds from outside are the right places to judge them.

The opposite extreme is also wrong today. The padding is an Int addition, so a countDownTime of Int.MAX_VALUE at videoDuration 75 wraps around to -2147483604, and a call with practically unlimited time looks expired. Adding in Long and capping at Int.MAX_VALUE keeps the result at 2147483647. Ordinary values are untouched: 120 at videoDuration 75 is still 165, and a zero deduction block still gives 60 - videoDuration % 60.

Next is start. It creates the timer, starts it, then calls postCountDownStart and finally sets hasStart. That order is harmless while there is time to count, because the platform's CountDownTimer only posts a message and ticks later. When the time is zero or negative, however, CountDownTimer.start calls onFinish before it returns. CountDownTickTimer reports its finish through postCountDownFinish, so start(0) makes the listener hear onCountDownFinish first and onCountDownStart second.

For a listener such as the one in VideoChatFragment, that order is misleading. A handler that shows the banner on start would probably bring it up after the countdown has already ended, with nothing due to take it down again. The listener interface also gives no hint that this can happen, so I document the order there as part of the contract.

The smallest repair is to call postCountDownStart before countDownTimer?.start(). For start(0) the listener then hears the start and after it the finish, both before the call returns. For start(30000) nothing observable changes, since the first tick arrives through the handler after start has returned in either order. I considered returning early for an expired countdown and reporting only the finish, but a listener that pairs the two callbacks would lose one it gets today. hasStart is still set last, after both callbacks, so an expired countdown continues to block a restart exactly as before.

An expired start is also worth a warning, because it usually means the remaining time was never supplied or had already run out. The message carries countDownTime, videoDuration and totalDuration, which is enough to tell those two cases apart. I do not turn it into an exception: running out of time is a legitimate state for a call, only a suspicious one to begin a countdown in.

The interval is a different kind of mistake. The comment beside the interval constant says that CountDownTickTimer divides the remaining milliseconds by it, so an interval of 0 is accepted by start and probably fails on a later tick, far from the line that passed it. No server supplies this number; it is written by whoever calls the two-argument start. That makes it a programming error, and require with the actual values in the message is the right answer. The check comes before the hasStart test, so the mistake appears on every call instead of depending on whether a countdown is already active. The one-argument start passes the class's own constant and is unaffected.

The last place is updateTranslationXAlt, which casts animatedValue straight to Int. AnimationDispatcher calls it with whatever animation it is dispatching, and AnimationUpdater uses updateTranslationX, described as the same step. If someone builds the animator with ofFloat, the cast fails with a generic message about Float and Integer that mentions neither the banner nor the fix. I keep ClassCastException as the type, but the message now says that the slide-in needs Int values, suggests ValueAnimator.ofInt, and gives the value and its class, for example 0.5 of type java.lang.Float.

An animator with no values returns null from animatedValue, and today that surfaces as a NullPointerException from the cast. I fold it into the same ClassCastException with the wording "no value", since the cause and the remedy are identical. I could instead accept any Number and convert it, but that would quietly widen what the function takes, and the existing comment states plainly that Int is expected.

Tests should pin the arithmetic and the order of callbacks. With videoDuration 75, countDownTime 120 gives 165, -5 leaves totalDuration alone, and Int.MAX_VALUE stays at Int.MAX_VALUE; a deduction block of -30 also leaves it alone, and setting videoDuration to -15 keeps 75. A recording listener should see start followed by finish for start(0), with hasStart true afterwards if the listener does not cancel. An interval of 0 should throw IllegalArgumentException even while hasStart is set, and an ofFloat animator should produce a message that names java.lang.Float.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-in countdown banner during a paid video chat once the remaining call time runs
  * low. Callers set the remaining seconds through updateTotalDuration or videoChatDeductionBlock,
+ * both of which log and ignore a negative count so that the seconds known so far stay in force,
  * then call onChatTimeChanged once per elapsed second; that raises videoDuration, lowers
  * totalDuration, and either cancels the countdown or starts a CountDownTickTimer. The timer writes
  * the seconds left back into tempMillisUntilFinished and the label, and on finish hides the view
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import account.AccountInfoManager
@@ -31,6 +33,13 @@
     var totalDuration  = 0
     //通话时长
     var videoDuration = 0
+        set(value) {
+            // A negative call time would make updateTotalDuration and videoChatDeductionBlock pad
+            // by more than a full minute, so the last good value stays.
+            if (isValidSeconds("videoDuration", value)) {
+                field = value
+            }
+        }
 
     /**
      * Interval in milliseconds; CountDownTickTimer divides the remaining milliseconds by it, so
@@ -67,6 +76,10 @@
     var tempMillisUntilFinished = 0
 
     interface CountDownListener {
+        /**
+         * Always comes before the onCountDownFinish of the same countdown, even when that countdown
+         * has no time left and finishes at once.
+         */
         fun onCountDownStart()
         fun onRemainChanged()
         fun onCountDownFinish()
@@ -248,7 +261,22 @@
     fun start(countDownTime: Long) {
         start(countDownTime,COUNT_DOWN_INTERVAL.toLong())
     }
+
+    /**
+     * Starts a countdown unless hasStart is set. With no time left the listener still hears the
+     * start first and then the finish, both before this call returns.
+     *
+     * @param countDownTime milliseconds to count down; zero or less finishes at once
+     * @param countDownInterval milliseconds between two ticks, must be positive
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
     fun start(countDownTime: Long, countDownInterval: Long) {
+        // Checked before hasStart, so a wrong interval shows up on every call and not only on the
+        // one that happens to start the timer.
+        require(countDownInterval > 0) {
+            "countDownInterval must be a positive number of milliseconds, but was " +
+                "$countDownInterval (countDownTime=$countDownTime)"
+        }
         if (hasStart.get()) {
             return
         }
@@ -261,9 +289,17 @@
             countDownTimer!!.cancel()
         }
         countDownTimer = createCountDown(countDownTime, countDownInterval)
+        if (countDownTime <= 0) {
+            Log.w(
+                TAG,
+                "countdown has no time left and finishes at once: countDownTime=$countDownTime ms, " +
+                    "videoDuration=$videoDuration s, totalDuration=$totalDuration s"
+            )
+        }
+        // With no time left CountDownTimer.start calls onFinish before it returns, so the start is
+        // reported first. The listener hears onCountDownStart before hasStart is set.
+        postCountDownStart()
         countDownTimer?.start()
-        // The listener hears onCountDownStart before hasStart is set.
-        postCountDownStart()
         hasStart.set(true)
     }
 
@@ -276,33 +312,84 @@
      * 然后这个总时长是已通话和剩余通话时长和，这样子处理好了吧。
      */
     public fun updateTotalDuration(countDownTime: Int){
+        // Padding could turn a negative count into a plausible one, so it is refused before that.
+        if (!isValidSeconds("updateTotalDuration", countDownTime)) {
+            return
+        }
         // 如果有已秒数，则全部重置
         totalDuration = if (videoDuration % 60 != 0) {
             // Pads the partly used minute: with videoDuration 75, 75 % 60 = 15, so a countDownTime
             // of 120 becomes 120 + 45 = 165.
-            countDownTime + (60 - videoDuration % 60)
+            addSeconds(countDownTime, 60 - videoDuration % 60)
         } else {
             // On a minute boundary, such as videoDuration 120, the value is taken as it stands.
             countDownTime
         }
 
     }
+
+    /**
+     * Returns false for a negative count, after a warning that names where it came from and the
+     * durations that stay in force. It does not throw, because a bad count must not end a call.
+     */
+    private fun isValidSeconds(source: String, seconds: Int): Boolean {
+        if (seconds >= 0) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "$source: ignored negative seconds $seconds, " +
+                "keeping videoDuration=$videoDuration s, totalDuration=$totalDuration s"
+        )
+        return false
+    }
+
+    /**
+     * Adds in Long and caps the sum at Int.MAX_VALUE, so a very large count does not wrap to a
+     * negative one that looks like an expired call.
+     */
+    private fun addSeconds(seconds: Int, padding: Int): Int {
+        return (seconds.toLong() + padding).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     public fun videoChatDeductionBlock(deductionBlock: Int){
+        if (!isValidSeconds("videoChatDeductionBlock", deductionBlock)) {
+            return
+        }
         // 这个的时间主要是告诉本地,刚好走到第几分钟了,计算走第几分钟了再加上剩余倒计时，返回的时候仅仅剩余倒计时
         if (deductionBlock == 0){
             totalDuration = 60 - videoDuration % 60
         }else{
-            totalDuration = deductionBlock + (60 - videoDuration % 60)
+            totalDuration = addSeconds(deductionBlock, 60 - videoDuration % 60)
         }
     }
 
 
     companion object {
-        /** Moves the view to the animator's current Int value, as the slide-in of playCountDownAnimator does. */
+        private const val TAG = "CountDownChatView"
+
+        /**
+         * Moves the view to the animator's current Int value, as the slide-in of
+         * playCountDownAnimator does.
+         *
+         * @throws ClassCastException if the animator produces anything but an Int, or no value
+         */
         fun updateTranslationXAlt(view: CountDownChatView, animation: ValueAnimator) {
-            // The animator must produce Int values, as ValueAnimator.ofInt does; any other type
-            // makes the cast throw.
-            view.translationX = (animation.animatedValue as Int).toFloat()
+            // The animator must produce Int values, as ValueAnimator.ofInt does; for anything else
+            // the message tells what came instead.
+            val value: Any? = animation.animatedValue
+            if (value !is Int) {
+                val actual = if (value == null) {
+                    "no value"
+                } else {
+                    "$value of type ${value.javaClass.name}"
+                }
+                throw ClassCastException(
+                    "The countdown slide-in needs an animator of Int values, such as " +
+                        "ValueAnimator.ofInt, but it produced $actual"
+                )
+            }
+            view.translationX = value.toFloat()
         }
 
         /** The same slide-in step, under the name the story animations call it. */
